Once a media type has been synced, every later fetch is made relative to the stored last-sync time. If the local copy is incomplete or out of date, a caller has no way to load the list as if it had never been synced, short of tampering with the stored marker.

Let a caller ask for a complete reload of a media list, across all its pages. After such a reload, the recorded sync time should be when its first page was requested, so changes made during loading are not missed by the next ordinary sync. Existing callers must see no difference.

The last-sync time comes only from the stored marker. The callable passes null when `storedMarker` is empty and `syncedAtMillis` otherwise, and that value goes to `getItemsPages` together with the next-page token. After the first successful sync the marker exists, so the null case cannot come back by itself. I expect null to make `getItemsPages` ask for the whole list, since that is what a never-synced list needs, but that should be checked there before anyone relies on the new option.

The simplest control is a third constructor parameter, `fullRefresh`, which defaults to false. The DAO builds this class as `MediaItemsListDaoGetItemsLambda(this, nextToken)`, and that call still compiles and takes the same paths as before. When the flag is set, the callable returns null even if a marker is stored. The marker is still read first, which costs one local lookup and keeps the expression simple.

I considered deleting the marker before a reload instead. That loses the old sync time if the request then fails, and it only helps the first page, because a right result writes the marker again. A maximum marker age has the same flaw: the first page would find the marker too old and pass null, then store a fresh time, and the second page would go back to a relative fetch. Only the caller knows that several pages belong to one reload, so the caller has to set the flag on each of them.

The second half of the problem is what gets recorded. Today each page that returns a right result sets `marker.syncedAtMillis` to the time read before its own request. In a reload of several pages, an item on the first page could change while a later page loads, and a marker holding the later page's time would make the next ordinary sync start after that change. So a full refresh writes the marker only when `nextToken` is null or empty, and its later pages leave the marker alone. I accept an empty token as well as null because an empty string cannot usefully identify a following page.

Take a marker holding 5000 and a first page requested at 9000. Today 5000 is passed on and the marker becomes 9000; with `fullRefresh` null is passed on and the marker also becomes 9000. Then take a second page with the token "p2", requested at 9400. Today 9000 is passed on and the marker becomes 9400. With `fullRefresh` null is passed on again and the marker stays at 9000, so the next ordinary sync starts from 9000 and covers the whole time the pages were loading. With the flag left at false, both pages behave as they do today.

One limit remains. If the first page succeeds and a later one fails, the marker already holds the first page's time, so the caller has to finish the reload or start it again. Holding the marker back until the last page would need a way to carry the first page's time from one call to the next, and this class handles a single page per instance. I leave that out. I also keep the ordinary path storing a time on every page, because changing it would alter what existing callers get. The class comment needs to state the new rule, since its sentence about updating the marker on a right result no longer holds for every page.

Tests should pin the value passed as last-sync time and the marker afterwards for four cases: the flag off with a stored marker, the flag on for a first page, the flag on with a token, and the flag on with no marker stored yet. The third case should assert that `addOrUpdateItem` is not called while the response is still converted to item models. A case with the flag off and a token should confirm that the marker is still updated.

@@ -5,6 +5,10 @@
  * next-page token go to getItemsPages. On a right result the marker is created or updated with the
  * time taken before the request, and items still processing are dropped before conversion to item
  * models. All of this work is subscribed on the network scheduler.
+ *
+ * With fullRefresh set, null goes to getItemsPages as the last-sync time whatever the marker holds,
+ * and only the first page, the one requested without a token, updates the marker. The caller has to
+ * set it for every page of the refresh.
  */
 package com.qualarel.kingscloud.dao.items
 
@@ -17,7 +21,11 @@
 import org.funktionale.either.Either
 import rx.Single
 
-internal class MediaItemsListDaoGetItemsLambda(private val outer: ItemsDaos.MediaItemsListDao, private val nextToken: kotlin.String?) : (kotlin.String) -> rx.Single<Either<DefaultError, ItemModelsResponse>> {
+internal class MediaItemsListDaoGetItemsLambda(
+        private val outer: ItemsDaos.MediaItemsListDao,
+        private val nextToken: kotlin.String?,
+        private val fullRefresh: kotlin.Boolean = false
+) : (kotlin.String) -> rx.Single<Either<DefaultError, ItemModelsResponse>> {
 
     override fun invoke(authToken: kotlin.String): rx.Single<Either<DefaultError, ItemModelsResponse>> {
         return Single
@@ -26,8 +34,9 @@
                         outer.itemsDaos.itemDbHelper.getItem(outer.itemsDaos.MEDIA_ID_PREFIX + outer.parameters.itemsQuery.mediaType)
                     }
                     // A missing marker means the list was never synced, so null is passed on as
-                    // the last-sync time.
-                    if (storedMarker.isEmpty()) null else storedMarker.get().syncedAtMillis
+                    // the last-sync time. A full refresh passes null as well, even when a marker
+                    // is stored.
+                    if (fullRefresh || storedMarker.isEmpty()) null else storedMarker.get().syncedAtMillis
 
 
                 }
@@ -44,17 +53,21 @@
                     val idKey = outer.itemsDaos.MEDIA_ID_PREFIX + outer.parameters.itemsQuery.mediaType
 
                     // The media type's marker item remembers when this list was last synced
-                    val storedMarker = tryToOption {
-                        outer.itemsDaos.itemDbHelper.getItem(idKey)
+                    // Later pages of a full refresh leave it at the time of the first page, so that
+                    // the next sync still covers changes made while the pages were loading.
+                    if (!fullRefresh || nextToken.isNullOrEmpty()) {
+                        val storedMarker = tryToOption {
+                            outer.itemsDaos.itemDbHelper.getItem(idKey)
+                        }
+                        // The first sync creates the marker, its own parent so that no folder lists
+                        // it. Later syncs update the existing one.
+                        val marker = if (storedMarker.isEmpty()) ItemModel(idKey, idKey, "")
+                        else storedMarker.get()
+                        // The stored time is the one read before the request started, not the time
+                        // the response arrived.
+                        marker.syncedAtMillis = now
+                        outer.itemsDaos.itemDbHelper.addOrUpdateItem(marker)
                     }
-                    // The first sync creates the marker, its own parent so that no folder lists
-                    // it. Later syncs update the existing one.
-                    val marker = if (storedMarker.isEmpty()) ItemModel(idKey, idKey, "")
-                    else storedMarker.get()
-                    // The stored time is the one read before the request started, not the time the
-                    // response arrived.
-                    marker.syncedAtMillis = now
-                    outer.itemsDaos.itemDbHelper.addOrUpdateItem(marker)
                     ItemModelsResponse(
                             list = response.itemsList
                                     .filter { it.status != Kingscloud.Status.processing }
